A directly wrapped member scope always lets the delegate's classifiers through: their names, their lookups and their descriptors. Code that should see only the functions and variables of a scope has to sort out the rest by itself, in every place it asks. Let a caller ask, when constructing LazyMemberScope around an existing scope, for callable members only. Such a scope reports no classifier names, finds no classifier (null) and lists no non-callable descriptors. Callables are still filtered as they are for any direct wrapper. Unwrapping must not lose the restriction. Scopes constructed as today behave as before.

The class wraps another ClassifierScope in one of two ways: on demand in mode 0, or directly in mode 1. The direct form already treats callables specially, because functions, variables and the callable part of the descriptors go through TicketUtils3.filterGroups. Everything that is not callable simply passes. getClassifierNames returns whatever the delegate returns, getContributedClassifier forwards the lookup, and getContributedDescriptors puts the non-callable entries in arrayList2 and appends them to the filtered callables.

So the split that a callables-only view needs is already made in the descriptor loop, yet nobody can ask for just the first half. A caller who wants it has to drop classifiers after getContributedDescriptors and also remember not to trust the name set or the lookup. If one of the three is forgotten, the views disagree. The scope is the right owner of that rule, since all three questions go through it.

I make it a choice at construction, through a second direct constructor that takes a boolean callablesOnly. The one-argument constructor calls it with false, so an existing direct wrapper still gets mode 1 and the same delegate. The lazy constructor sets the flag to false as well, because the field is final and needs a value on every path.

The code itself suggests another route, a third value for mode. I decide against it. Mode says how the delegate is held, and getDelegate casts according to it, as the comment on the field warns. A callables-only scope holds its delegate exactly as mode 1 does and wants the same grouping filter. A new mode value would have to be repeated in every switch that filters, and one missed case would silently fall to the unfiltered default. A separate flag leaves mode meaning a single thing.

I also do not add the flag to the lazy constructor. Someone who wants a restricted view of a lazily built scope can pass the lazy one to the new constructor, because a LazyMemberScope is itself a ClassifierScope. That keeps the on-demand form as plain as its description says, returning the delegate's collections as they are.

For the descriptors I only narrow the else branch, so that a non-callable entry goes to arrayList2 when the flag is off. The cast to Border still happens for every element, so a foreign element fails with ClassCastException in both variants. Take a delegate that yields f, C and g, where f and g are callable and C is a class. The present lines give filterGroups([f, g]) followed by [C]. With the flag off the new lines give exactly that. With it on, arrayList2 stays empty and the result is filterGroups([f, g]) with nothing after it.

The name set and the lookup have to agree with that list. With the same delegate, getClassifierNames presently includes C if the delegate reports it, and a lookup of C returns the delegate's classifier. A callables-only scope returns an empty set and null instead, without asking the delegate in either case. I return the empty set rather than null, because an empty set says plainly that there are no classifiers. For the lookup, null is the natural way to say that nothing is found; callers probably handle it already, since any scope can be asked for a name it does not have, but that is worth checking where the new form is first used.

In getContributedClassifier the test for the flag comes after name.getClass() and location.getClass(). A null argument therefore fails in the same way whether or not the scope is restricted. Putting the test first would make the restricted scope more lenient than the other, which would hide a caller's mistake for no gain.

The less obvious part is getUnwrappedDelegate. Its purpose is to see through nested wrappers: A wrapping B wrapping S gives S. LazyTransform calls it whenever the value it handles is a LazyMemberScope, and the lazy constructor wraps its computation in a LazyTransform. If a computation returned a callables-only scope and unwrapping went straight through it, the classifiers would come back without any sign that the restriction had been lost. So a callables-only scope returns itself from getUnwrappedDelegate. It is a ClassifierScope, so the return type fits, and the recursion ends there.

With values: let B be callables-only around S, and A an ordinary direct wrapper around B. If unwrapping stayed as it is, A would give S, and a lookup of C on the result would find the class. With the new check, A finds that its delegate is a LazyMemberScope, asks B, and B answers with itself; the lookup of C then gives null. When no layer is restricted, the check is false at each level and the answer is S, as now. An ordinary wrapper's own grouping filter is still lost on unwrapping, and I leave that alone, since existing callers may count on it.

Several comments stop being true and have to move with the code. The header says that name sets and classifier lookups are unchanged in both modes and that unwrapping goes down to the innermost scope; both need the exception. The descriptor comments claim that everything other than a callable goes to the second list, and the unwrapping example holds only when neither A nor B is restricted.

Tests should use a small delegate with two callables and one class. They should pin down that the restricted scope gives an empty classifier name set, null for the class and no class among its descriptors, while the one-argument constructor still gives all three. They should check that a null name still throws in the restricted lookup. Finally, they should cover unwrapping: a restricted scope returns itself, an ordinary wrapper around it returns that restricted scope, a lazy scope whose computation yields a restricted one keeps hiding the class, and a chain of ordinary wrappers still ends at S.

@@ -1,10 +1,13 @@
 /*
  * Wraps another ClassifierScope, either built on demand through a storage manager's LazyValue
  * (mode 0) or passed in directly (mode 1). Name sets and classifier lookups go to the delegate
- * unchanged in both modes. In mode 1, contributed functions, variables and the callable part of
- * contributed descriptors pass through TicketUtils3.filterGroups with a ScopeSelectors key before
- * being returned; mode 0 returns the delegate's collections as they are. getUnwrappedDelegate
- * follows nested LazyMemberScope wrappers down to the innermost scope.
+ * unchanged in both modes, except in a callables-only scope. In mode 1, contributed functions,
+ * variables and the callable part of contributed descriptors pass through
+ * TicketUtils3.filterGroups with a ScopeSelectors key before being returned; mode 0 returns the
+ * delegate's collections as they are. A mode 1 scope can also be callables-only: it then has no
+ * classifier names, finds no classifier and leaves non-callable descriptors out.
+ * getUnwrappedDelegate follows nested LazyMemberScope wrappers down to the innermost scope, or to
+ * the first callables-only wrapper on the way.
  */
 package com.cyletec;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -24,9 +28,15 @@
      * according to mode, so the two must stay matched.
      */
     public final Object delegate;
+    /**
+     * True when the scope hides everything of its delegate that is not callable. Only a mode 1
+     * scope can have this set.
+     */
+    public final boolean callablesOnly;
 
     public LazyMemberScope(StorageManager2 storageManager, Function0 computation) {
         this.mode = 0;
+        this.callablesOnly = false;
         // Fails fast with NullPointerException on a null storage manager.
         storageManager.getClass();
         // The computation is not called here; it is wrapped in LazyTransform and LazyValue and
@@ -34,13 +44,29 @@
         this.delegate = new LazyValue(storageManager, new LazyTransform(1, computation));
     }
 
+    /**
+     * Wraps the delegate directly and lets its classifiers through.
+     */
     public LazyMemberScope(ClassifierScope delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the delegate directly. With callablesOnly set, the scope offers just the functions and
+     * variables of the delegate; to restrict a lazily built scope, pass that scope as the delegate.
+     */
+    public LazyMemberScope(ClassifierScope delegate, boolean callablesOnly) {
         this.mode = 1;
         this.delegate = delegate;
+        this.callablesOnly = callablesOnly;
     }
 
     @Override
     public final Set getClassifierNames() {
+        // Must agree with getContributedClassifier, which finds nothing in a callables-only scope.
+        if (this.callablesOnly) {
+            return Collections.emptySet();
+        }
         return getDelegate().getClassifierNames();
     }
 
@@ -68,16 +94,17 @@
                     Object next = it.next();
                     // Each element is cast to Border, so a non-Border element throws
                     // ClassCastException; CallableMember entries go to the first list, everything
-                    // else to the second.
+                    // else to the second, or nowhere in a callables-only scope.
                     if (((Border) next) instanceof CallableMember) {
                         arrayList.add(next);
-                    } else {
+                    } else if (!this.callablesOnly) {
                         arrayList2.add(next);
                     }
                 }
                 // The result holds the filtered callables first, then the other descriptors in
                 // their original order; for example [f callable, C class, g callable] becomes
-                // filterGroups([f, g]) followed by [C].
+                // filterGroups([f, g]) followed by [C]. In a callables-only scope the second list
+                // is empty and the same input becomes filterGroups([f, g]) alone.
                 return CollectionsKt.plus(TicketUtils3.filterGroups(arrayList, ScopeSelectors.DESCRIPTORS), arrayList2);
             default:
                 return getDescriptorsFrom(flagConstants, filter);
@@ -88,6 +115,10 @@
     public final TypeClassifier getContributedClassifier(FqName name, LookupLocation location) {
         name.getClass();
         location.getClass();
+        // Null stands for "no such classifier"; the delegate is not asked.
+        if (this.callablesOnly) {
+            return null;
+        }
         return getDelegate().getContributedClassifier(name, location);
     }
 
@@ -149,10 +180,17 @@
         return getDelegate().getContributedVariables(name, location);
     }
 
+    /**
+     * Strips LazyMemberScope wrappers, but never a callables-only one: removing that layer would
+     * bring back the classifiers it hides, so such a scope returns itself.
+     */
     public final ClassifierScope getUnwrappedDelegate() {
+        if (this.callablesOnly) {
+            return this;
+        }
         ClassifierScope delegate = getDelegate();
         // Recurses while the delegate is itself a LazyMemberScope; for example A wrapping B
-        // wrapping scope S returns S.
+        // wrapping scope S returns S, or B if B is callables-only.
         if (delegate instanceof LazyMemberScope) {
             ClassifierScope delegate2 = getDelegate();
             delegate2.getClass();
